Logging in and checking a connection each point the shared Connection at a base URL and then start a request on it, but nothing keeps other threads out in between. A login can therefore be started against the address another thread has just asked to check, and a ping or action can reach the Connection while it is being set up again. Make each operation on the shared Connection complete as one step with respect to the others. Results, errors and signatures stay as they are, and the last base URL set still applies to later calls. A brief wait for another thread is acceptable.

The handler keeps one Connection in mConnection and every method works on that same object. Two of them, login and checkConnection, do more than pass a call along: they first run mConnection.init(baseUrl) and then call a second method on the Connection. The pair only makes sense if the base URL set by the first call is still in force when the second one runs.

Nothing guarantees that today. The comment above restoreSession says as much: only that method is synchronized, and login and checkConnection re-init the same Connection without a lock. A lock taken by one party alone protects very little. It keeps two restoreSession calls apart, but it does not keep a login out of a restore, or a check out of a login.

Take two threads and two valid addresses, A and B. The first thread calls login with A and gets through init, so the Connection points at A. Before it reaches mConnection.login, the second thread calls checkConnection with B and runs init as well. The first thread then carries on with mConnection.login(loginData) on a Connection that points at B. Under the present lines that order is allowed, and the credentials meant for A are used with a Connection set up for B. No exception marks the mix-up, because both addresses are valid.

With the new lines, the first thread holds the lock from before init until mConnection.login has returned its Single. The second thread waits at the start of checkConnection, then points the Connection at B and builds its own Single. If the second thread wins the race instead, its check is built against B first, and the login then sets A and is built against A. In either order each pair runs on the address it was given.

Locking those two methods alone would not be enough. pingDm80, executor, logout, addAction and addActionSingle also use mConnection, and without the lock they could still enter it halfway through an init or a restore. This matters because the handler is used from quite different parts of the program: a background messaging service calls pingDm80, a login presenter calls checkConnection, and several other classes call addAction. Those calls probably do not all arrive on one thread. So every method that touches the Connection takes the same lock.

I use a private lock object rather than putting synchronized on each signature. The handler is handed to many classes, and its own monitor is open to any of them. A private final field keeps the guard entirely inside this class, and a name next to mConnection says what it protects. restoreSession moves to the same lock, since leaving it on the instance monitor would separate it from all the others and keep the present gap. Locking on mConnection itself is also possible, but the Connection may use its own monitor internally, and I do not want to tangle with that.

Another way would be to postpone init until somebody subscribes to the returned Single. That would change more than the fault calls for. Today the base URL is set as soon as login or checkConnection is called, on the calling thread, and a caller may depend on that. It would also leave the race in place, only at a later moment, unless a lock were added there too. Giving checkConnection a Connection of its own would stop it from moving the shared one, but later calls would then go to a different address than they do now.

The lock has a limit that I want to be clear about. It covers init and the call that creates the Single or Observable, not the request that runs after a caller subscribes. If the Connection reads its base URL only at subscription time, a later init could still affect a Single that has been built but not started. Probably the request is bound to the address when the Single is built, but that has to be checked in Connection.

The error path stays the same for callers. With an address that init rejects, login still catches BaseUrlInvalidException and returns Single.error(e), so the caller sees the exception only after subscribing. The return now happens inside the synchronized block, and Java releases the lock on a return just as it does on an exception, so a bad address cannot leave the handler locked.

Sequential use gives the same outcome as before. A login with A followed by checkConnection with B still leaves the shared Connection at B, and a later pingDm80 goes there. The comment in login that the change of address affects every later call therefore remains true. The comment above restoreSession becomes false and has to be rewritten to say that all methods share the lock.

The cost is that a call may now wait briefly for another one, possibly on the main thread. The work under the lock is setting up the Connection and creating a Single or Observable, which is probably short. Nested calls on the same thread are safe because the lock is reentrant. A deadlock would need the Connection, while inside one of these calls, to block on another thread that is itself calling the handler; executor is the place where I would look for that.

A test should pin down the ordering rather than timing. With a Connection stand-in that pauses after init with A, a second thread calling checkConnection with B must not reach init until the login call has been made, so the recorded order is init A, login, init B, check. A similar case with addAction during a paused restoreSession covers the plain delegating methods. A last case with a rejected address should show that the error arrives through the Single and that another thread can call the handler afterwards.

@@ -20,6 +20,9 @@
 
     private final Context mContext;
     private final String mUserAgent;
+    // Guards every use of mConnection, so that pointing it at a base URL and the call that
+    // follows happen as one step.
+    private final Object mConnectionLock = new Object();
     private Connection mConnection;
 
     public ServerHandler(Context context, String userAgent) {
@@ -30,11 +33,13 @@
     }
 
     /**
-     * Only this method is synchronized. login and checkConnection re-init the same Connection
-     * without a lock.
+     * Shares its lock with every other method here, so no call reaches the Connection while the
+     * session is being restored. The lock does not cover work done after a caller subscribes.
      */
-    public synchronized void restoreSession(String authToken, String baseUrl, String departmentGuid, boolean startExecutor) {
-        mConnection.restoreSession(baseUrl, authToken, departmentGuid, startExecutor);
+    public void restoreSession(String authToken, String baseUrl, String departmentGuid, boolean startExecutor) {
+        synchronized (mConnectionLock) {
+            mConnection.restoreSession(baseUrl, authToken, departmentGuid, startExecutor);
+        }
     }
 
     /**
@@ -45,16 +50,18 @@
      *         If no errors occur then subscribers will receive the <code>LoginReceivedData</code> object with information about the login.
      */
     public Single<LoginReceivedData> login(String baseUrl, LoginSentData loginData) {
-        try {
-            // Points the shared Connection at the new base URL before logging in. That change also
-            // affects every later call on this handler.
-            mConnection.init(baseUrl);
-        } catch (Connection.BaseUrlInvalidException e) {
-            // An invalid URL is returned as an errored Single rather than thrown, so callers see
-            // it only after subscribing.
-            return Single.error(e);
+        synchronized (mConnectionLock) {
+            try {
+                // Points the shared Connection at the new base URL before logging in. That change
+                // also affects every later call on this handler.
+                mConnection.init(baseUrl);
+            } catch (Connection.BaseUrlInvalidException e) {
+                // An invalid URL is returned as an errored Single rather than thrown, so callers
+                // see it only after subscribing.
+                return Single.error(e);
+            }
+            return mConnection.login(loginData);
         }
-        return mConnection.login(loginData);
     }
 
     /**
@@ -65,27 +72,35 @@
      *         If no errors occur then subscribers will receive the <code>CheckConnectionReceivedData</code> object with information about the connection.
      */
     public Single<CheckConnectionReceivedData> checkConnection(String baseUrl) {
-        try {
-            mConnection.init(baseUrl);
-        } catch (Connection.BaseUrlInvalidException e) {
-            return Single.error(e);
+        synchronized (mConnectionLock) {
+            try {
+                mConnection.init(baseUrl);
+            } catch (Connection.BaseUrlInvalidException e) {
+                return Single.error(e);
+            }
+            return mConnection.checkConnection();
         }
-        return mConnection.checkConnection();
     }
 
     /**
      * Uses whatever base URL the Connection was last initialised with. No init is done here.
      */
     public Single<CheckConnectionReceivedData> pingDm80() {
-        return mConnection.pingDm80();
+        synchronized (mConnectionLock) {
+            return mConnection.pingDm80();
+        }
     }
 
     public Observable executor(PersisterFactory factory, boolean startExecutor, ConnectionMonitor.ConnectionListener listener) {
-        return mConnection.executor(factory, startExecutor, listener);
+        synchronized (mConnectionLock) {
+            return mConnection.executor(factory, startExecutor, listener);
+        }
     }
 
     public Single<Void> logout() {
-        return mConnection.logout();
+        synchronized (mConnectionLock) {
+            return mConnection.logout();
+        }
     }
 
     /**
@@ -96,7 +111,9 @@
      * @return Returns an {@link Observable} of what type was defined in the {@link BaseAction}.
      */
     public <T> Observable<T> addAction(BaseAction<T> action, String departmentGuid) {
-        return mConnection.addAction(action, departmentGuid);
+        synchronized (mConnectionLock) {
+            return mConnection.addAction(action, departmentGuid);
+        }
     }
 
     /**
@@ -107,7 +124,9 @@
      * @return Returns a {@link Single} of what type was defined in the {@link BaseAction}.
      */
     public <T> Single<T> addActionSingle(BaseAction<T> action, String departmentGuid) {
-        return mConnection.addActionSingle(action, departmentGuid);
+        synchronized (mConnectionLock) {
+            return mConnection.addActionSingle(action, departmentGuid);
+        }
     }
 
 }
